Every spawn egg in the item list repeats the same two-line registration lambda, and each one carries its tints as bare negative integers such as -3632069 or -1265866. Nobody can tell a colour from those numbers without converting them, which is why several comments exist only to decode them. Adding or retinting an egg means copying that boilerplate and doing the arithmetic by hand. Spawn eggs should be declared in one short line each, with colours written in readable ARGB hex. Every registry name, colour and the registration order must stay exactly as they are today.

The item class registers eight spawn eggs, and each is built the same way. A call to REGISTRY.register takes a name and a lambda that creates a DeferredSpawnEggItem. That item gets an entity holder from SterlingAndFriendsModEntities, two colour ints and a fresh Item.Properties. Only the name, the holder and the two colours differ between eggs. The block items already avoid this kind of repetition through the private block helpers, so the spawn eggs are the one kind of entry still written out in full.

The colours are the larger problem. They are written as signed decimal ints: -1, -16777216, -3632069, -10664163, -15726333, -2707839, -12698050, -1265866. A spawn egg tint is an ARGB value, and an opaque ARGB value always has 0xFF as its top byte. That makes the int negative, so in decimal none of the channels can be read. The file works around this with comments. One explains that -1 is white and -16777216 is black, another decodes -3632069 as 0xFFC8943B, and another points out that -1 sits in the second slot on the eagle egg. These comments exist only to translate the numbers, and a careless retint would leave them wrong.

I plan a private spawnEgg helper next to the block helpers. It takes the registry name, the entity holder and the two colours, and it returns the DeferredItem that REGISTRY.register produces. Each egg field then becomes one call with hex literals. Java accepts hex int literals up to 0xFFFFFFFF and stores anything above 0x7FFFFFFF as the matching negative int. So 0xFFFFFFFF is exactly -1 and 0xFF000000 is exactly -16777216, and the values passed to DeferredSpawnEggItem do not change by a single bit.

Here are two worked cases. For the gubby egg, the current arguments are -1 and -16777216. The new arguments are 0xFFFFFFFF and 0xFF000000, which are the same two ints. For the dill doe egg, the current arguments are -1265866 and -2707839. I get the first by taking 16777216 minus 1265866, which is 15511350, or 0xECAF36 with 0xFF in front, so 0xFFECAF36. The second is 16777216 minus 2707839, which is 14069377, giving 0xFFD6AE81. The remaining colours convert the same way: -3632069 is 0xFFC8943B, which matches the existing comment and confirms the method. -10664163 is 0xFF5D471D, -15726333 is 0xFF100903, and -12698050 is 0xFF3E3E3E. The new literals now show the colours directly: the idk egg's highlight is a neutral grey and the dill doe egg's highlight is the same tan as the idk egg's background.

The helper needs a parameter type for the holder. DeferredSpawnEggItem wants a Supplier of something that extends EntityType of something that extends Mob. The entity holders are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, the usual shape for that registry. I type the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, and every such holder whose entity is a Mob fits it. The current code already hands these same holders straight to DeferredSpawnEggItem, so the Mob bound is already met. DeferredHolder is a Supplier of its value, so the holder goes to the constructor unchanged. Nothing is resolved early: the lambda inside the helper still runs only when the register fires. This requires importing EntityType and Mob from net.minecraft.world.entity.

I want the holder type rather than a plain Supplier so the helper is shaped like block, which also takes a DeferredHolder. It also keeps open the option of deriving names later without changing every call site.

I considered deriving the egg name from the holder, in the same way block takes its item name from block.getId().getPath(). Appending "_spawn_egg" to the entity id would remove one more argument. I am not doing that. The registry names of items are stored in saved worlds and inventories, and I cannot be sure every entity id matches the egg name exactly. The egg is still_life_tung_tung_tung_sahur_spawn_egg, and the entity is probably still_life_tung_tung_tung_sahur, but that is an inference. For idk_sterling and dill_doe_sterling I would be guessing as well. If even one derived name differed, existing saves would lose their eggs. Passing the name explicitly keeps every current registry name exactly as written today, at the cost of a little repetition.

I also considered named colour constants for the two shared pairs, the white and black of the gubby family and the brown pair of the two tung eggs. The comment on REGISTRY requires it to stay the first field. Constants placed above it would contradict that comment, even though compile-time int constants would not actually run into the null-register problem. Placing them below would scatter colour definitions among the items. Once the colours are readable hex, the shared pairs are obvious anyway, so I leave them inline.

The field names and their declaration order stay as they are. Each egg field keeps its type, DeferredItem<Item>, because the helper returns what REGISTRY.register returns with Item as the type argument, the same inference the current lambdas get from the field type. Tab code calls get() on GUBBY_SPAWN_EGG, FAT_GUBBY_SPAWN_EGG, MIGHTY_EAGLE_SPAWN_EGG and three other eggs and passes the result to the tab. That code keeps compiling and keeps receiving the same DeferredSpawnEggItem instances. The registration order of all entries is unchanged because the fields stay in place, so nothing that depends on iteration order in the register shifts.

Several comments become wrong and need fixing. The class header says spawn eggs are DeferredSpawnEggItem instances wrapped around entity holders. That is still true, but the header should now say that the helper builds them and that tints are given as hex ARGB. The gubby egg comment explains -1 and -16777216, which will no longer appear, so it shrinks to naming the colours and noting that the fat and evil eggs share them. Its remark about passing the holder for lazy resolution moves into the helper's own Javadoc, because it now describes the helper. The tung egg comment about negative values whose top byte is 0xFF no longer applies. It keeps only the fact that the order is background then highlight, since the literals now show the 0xFF byte directly. The eagle comment says -1 is the secondary colour. It becomes a statement that white is the highlight there. The still-life comment, which says that egg shares the tung pair, stays true and needs no change.

Some edge cases remain. An egg whose colour lacks the 0xFF alpha byte would still compile, and I do not add a check for it. The current code has none, and rejecting values would change behaviour beyond the task. The helper always creates a new Item.Properties, as every egg does today. If an egg ever needs custom properties, that is a separate change. The helper is private, so no caller outside the class can come to depend on it.

A test should pin down that nothing observable moved. For each of the eight egg fields after registration, the item's id should equal the old literal name. Its colours, read from the spawn egg item by tint index 0 and 1, should equal the old decimal ints: -1 and -16777216 for the three gubby eggs, and -3632069 and -10664163 for both tung eggs. The eagle egg should give -15726333 and -1, the idk egg -2707839 and -12698050, and the dill doe egg -1265866 and -2707839. Checking that each egg spawns the same entity type as before completes the picture. A simple assertion that 0xFFFFFFFF equals -1 also documents why the literals are safe.

Overall, the change makes each egg declaration a single line whose colours can be read at a glance. It also removes the comments that existed only to decode negative numbers and keeps the stored names and tint values exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items on one DeferredRegister.Items, so nothing is built when this class
  * loads: each static field holds a DeferredItem handle whose supplier runs only when the register
- * fires during registration. The entries come in three kinds. Spawn eggs are DeferredSpawnEggItem
- * instances wrapped around entity holders from SterlingAndFriendsModEntities. Item classes from
+ * fires during registration. The entries come in three kinds. Spawn eggs are made by the private
+ * spawnEgg helper, which wraps an entity holder from SterlingAndFriendsModEntities in a
+ * DeferredSpawnEggItem and takes its two tints as hex ARGB literals. Item classes from
  * the item package are passed as constructor references. Block items are made by the private block
  * helpers from holders in SterlingAndFriendsModBlocks. Other code reaches the items through these
  * handles with get() once registration has run.
@@ -22,6 +23,8 @@
 import net.mcreator.sterlingandfriends.item.PubbyMixSyringeItem;
 import net.mcreator.sterlingandfriends.item.RunFromYourDemonsMusicDiscItem;
 import net.mcreator.sterlingandfriends.item.SterlingsHatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,12 +41,10 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sterling_and_friends");
 	/**
-	 * The entity type is passed as its holder, so the egg resolves it lazily rather than at class
-	 * load. The colours are ARGB ints: -1 is 0xFFFFFFFF, white, and -16777216 is 0xFF000000,
-	 * black; the same pair recurs on the fat and evil gubby eggs.
+	 * White background with a black highlight; the same pair recurs on the fat and evil gubby
+	 * eggs.
 	 */
-	public static final DeferredItem<Item> GUBBY_SPAWN_EGG = REGISTRY.register("gubby_spawn_egg",
-			() -> new DeferredSpawnEggItem(SterlingAndFriendsModEntities.GUBBY, -1, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> GUBBY_SPAWN_EGG = spawnEgg("gubby_spawn_egg", SterlingAndFriendsModEntities.GUBBY, 0xFFFFFFFF, 0xFF000000);
 	/**
 	 * The no-argument constructor serves as the supplier, so any item properties are set inside
 	 * the item class rather than here.
@@ -53,8 +54,7 @@
 	public static final DeferredItem<Item> PUBBY_MIX = REGISTRY.register("pubby_mix", PubbyMixItem::new);
 	public static final DeferredItem<Item> EMPTY_SYRINGE = REGISTRY.register("empty_syringe", EmptySyringeItem::new);
 	public static final DeferredItem<Item> PUBBY_MIX_SYRINGE = REGISTRY.register("pubby_mix_syringe", PubbyMixSyringeItem::new);
-	public static final DeferredItem<Item> FAT_GUBBY_SPAWN_EGG = REGISTRY.register("fat_gubby_spawn_egg",
-			() -> new DeferredSpawnEggItem(SterlingAndFriendsModEntities.FAT_GUBBY, -1, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> FAT_GUBBY_SPAWN_EGG = spawnEgg("fat_gubby_spawn_egg", SterlingAndFriendsModEntities.FAT_GUBBY, 0xFFFFFFFF, 0xFF000000);
 	/**
 	 * A block item takes its registry name from the block's id path, so this entry shares the
 	 * PEANUT_ORE block's name, and that block must be declared in SterlingAndFriendsModBlocks.
@@ -64,14 +64,12 @@
 	public static final DeferredItem<Item> PEANUT_BUTTER_BLOCK = block(SterlingAndFriendsModBlocks.PEANUT_BUTTER_BLOCK);
 	public static final DeferredItem<Item> PEANUT_BLOCK = block(SterlingAndFriendsModBlocks.PEANUT_BLOCK);
 	public static final DeferredItem<Item> PEANUT_PLANT = block(SterlingAndFriendsModBlocks.PEANUT_PLANT);
-	public static final DeferredItem<Item> EVIL_GUBBY_SPAWN_EGG = REGISTRY.register("evil_gubby_spawn_egg",
-			() -> new DeferredSpawnEggItem(SterlingAndFriendsModEntities.EVIL_GUBBY, -1, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> EVIL_GUBBY_SPAWN_EGG = spawnEgg("evil_gubby_spawn_egg", SterlingAndFriendsModEntities.EVIL_GUBBY, 0xFFFFFFFF, 0xFF000000);
 	/**
-	 * Colour arguments are primary then secondary; the negative values are just ARGB ints whose
-	 * top byte is 0xFF, for example -3632069 is 0xFFC8943B.
+	 * Colour arguments are background then highlight.
 	 */
-	public static final DeferredItem<Item> TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG = REGISTRY.register("tung_tung_tung_sahur_spawn_egg",
-			() -> new DeferredSpawnEggItem(SterlingAndFriendsModEntities.TUNG_TUNG_TUNG_SAHUR, -3632069, -10664163, new Item.Properties()));
+	public static final DeferredItem<Item> TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG = spawnEgg("tung_tung_tung_sahur_spawn_egg", SterlingAndFriendsModEntities.TUNG_TUNG_TUNG_SAHUR,
+			0xFFC8943B, 0xFF5D471D);
 	public static final DeferredItem<Item> TUNG_LOG = block(SterlingAndFriendsModBlocks.TUNG_LOG);
 	public static final DeferredItem<Item> TUNG_PLANKS = block(SterlingAndFriendsModBlocks.TUNG_PLANKS);
 	public static final DeferredItem<Item> ALMOND_ORE = block(SterlingAndFriendsModBlocks.ALMOND_ORE);
@@ -83,20 +81,21 @@
 	 * Uses the same colour pair as the TUNG_TUNG_TUNG_SAHUR egg, so the two eggs carry identical
 	 * tints.
 	 */
-	public static final DeferredItem<Item> STILL_LIFE_TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG = REGISTRY.register("still_life_tung_tung_tung_sahur_spawn_egg",
-			() -> new DeferredSpawnEggItem(SterlingAndFriendsModEntities.STILL_LIFE_TUNG_TUNG_TUNG_SAHUR, -3632069, -10664163, new Item.Properties()));
+	public static final DeferredItem<Item> STILL_LIFE_TUNG_TUNG_TUNG_SAHUR_SPAWN_EGG = spawnEgg("still_life_tung_tung_tung_sahur_spawn_egg",
+			SterlingAndFriendsModEntities.STILL_LIFE_TUNG_TUNG_TUNG_SAHUR, 0xFFC8943B, 0xFF5D471D);
 	public static final DeferredItem<Item> TUNGROOMS_PORTAL = block(SterlingAndFriendsModBlocks.TUNGROOMS_PORTAL);
 	/**
-	 * Here -1 is the secondary colour, so white sits in the second slot rather than the first as
+	 * Here white is the highlight colour, so it sits in the second slot rather than the first as
 	 * on the gubby eggs.
 	 */
-	public static final DeferredItem<Item> MIGHTY_EAGLE_SPAWN_EGG = REGISTRY.register("mighty_eagle_spawn_egg",
-			() -> new DeferredSpawnEggItem(SterlingAndFriendsModEntities.MIGHTY_EAGLE, -15726333, -1, new Item.Properties()));
+	public static final DeferredItem<Item> MIGHTY_EAGLE_SPAWN_EGG = spawnEgg("mighty_eagle_spawn_egg", SterlingAndFriendsModEntities.MIGHTY_EAGLE, 0xFF100903, 0xFFFFFFFF);
 	public static final DeferredItem<Item> LITTLE_GUBBY = REGISTRY.register("little_gubby", LittleGubbyItem::new);
-	public static final DeferredItem<Item> IDK_STERLING_SPAWN_EGG = REGISTRY.register("idk_sterling_spawn_egg",
-			() -> new DeferredSpawnEggItem(SterlingAndFriendsModEntities.IDK_STERLING, -2707839, -12698050, new Item.Properties()));
-	public static final DeferredItem<Item> DILL_DOE_STERLING_SPAWN_EGG = REGISTRY.register("dill_doe_sterling_spawn_egg",
-			() -> new DeferredSpawnEggItem(SterlingAndFriendsModEntities.DILL_DOE_STERLING, -1265866, -2707839, new Item.Properties()));
+	public static final DeferredItem<Item> IDK_STERLING_SPAWN_EGG = spawnEgg("idk_sterling_spawn_egg", SterlingAndFriendsModEntities.IDK_STERLING, 0xFFD6AE81, 0xFF3E3E3E);
+	/**
+	 * The highlight is the same tan as the background of the IDK_STERLING egg.
+	 */
+	public static final DeferredItem<Item> DILL_DOE_STERLING_SPAWN_EGG = spawnEgg("dill_doe_sterling_spawn_egg", SterlingAndFriendsModEntities.DILL_DOE_STERLING, 0xFFECAF36,
+			0xFFD6AE81);
 	public static final DeferredItem<Item> DEAL_DOUGH = REGISTRY.register("deal_dough", DealDoughItem::new);
 	public static final DeferredItem<Item> OVERWORLD_PORTAL = block(SterlingAndFriendsModBlocks.OVERWORLD_PORTAL);
 	/**
@@ -126,4 +125,17 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with a fresh default Item.Properties. The entity
+	 * type is passed as its holder, so the egg resolves it lazily rather than at class load.
+	 * Colours are ARGB ints written as hex literals with a 0xFF alpha byte; Java stores literals
+	 * above 0x7FFFFFFF as negative ints, so 0xFFFFFFFF is the same value as -1 and 0xFF000000 the
+	 * same as -16777216. The name is passed explicitly rather than derived from the entity id,
+	 * because item names are kept in saved worlds and need not match the entity's path.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
